When an article text block is bound again, for example because the list refreshes, its text is replaced even if nothing in it has changed. A reader who has just selected part of the block to copy it loses the selection.

Binding the same block again with the same text and the same spam words should leave an active selection alone, while the other display settings still refresh. A block whose text or spam words have changed must be redrawn as it is today, and a row reused for another block must never inherit the earlier selection.

Every call to `bindData` assigns a freshly formatted value to `binding.etTitle.text`, makes the view selectable again and then highlights the spam words through `applyText`. None of this depends on what the view already shows. In a `TextView` the selection lives as spans on the current text buffer, so assigning `text` installs a new buffer and the old selection goes with the old one. The block is meant to be selectable, so this undoes something that the holder offers on purpose.

Take a block at index 0 whose text is "Selling a used bike", assume the formatter leaves it as it is, and let the reader select "used", which is offsets 10 to 14. If the same block is bound again now, the view gets a new buffer with the same characters and `hasSelection()` becomes false. With the new lines, the index, the text and the spam words all match the previous bind and `hasSelection()` is true, so the buffer stays and the selection is still 10 to 14.

One alternative is to read the selection offsets before assigning the text and to set them again afterwards with `Selection`. That restores the range, but the text is still swapped underneath an active selection, and the platform's floating toolbar and handles probably close when the selection briefly disappears. Not touching the text avoids that whole sequence, so I prefer to skip the replacement.

To skip it safely, the holder has to know what its text was built from. Comparing the displayed characters with the newly formatted ones is not enough, because a change in the spam words alters the highlighting and not the characters. I therefore remember the three inputs of the last fill: the block index, the raw `item.text` and the spam words. The last two are held as `Any?`, since the holder only ever compares them for equality.

The index matters because holders are reused. Suppose the blocks at index 0 and index 2 both contain "Thanks", and the reader has selected the word in the first one. If that holder is then bound to index 2, a comparison by text alone would carry the selection over to a block where nobody made it. With the index included, 0 and 2 differ, the text is assigned again and the selection is gone, as it is now. The cost is that a block that moves to another index loses its selection on the next bind, which is also what happens today.

The skip applies only while `hasSelection()` is true. Without a selection nothing needs protecting, so the block is formatted, made selectable and highlighted on every bind as before. This also keeps `clearTextSelection` simple: once it has removed the selection, the next bind takes the full path, and the remembered inputs need no reset there.

The format, selectable and highlight steps belong together, because highlighting works on the text that has just been set. I move them into one private function that also records the inputs, so the record cannot drift from what is displayed. Highlighting then runs before the minimum line count is set instead of after it, which makes no difference because the two do not depend on each other. The `minLines` handling and `updateTextSize()` stay outside the condition, so a changed size setting or block count still takes effect while text is selected. Neither of them replaces the text buffer.

One assumption still has to be checked: the spam words should arrive as a new collection when they change. If the same mutable collection were modified in place, the remembered reference would compare equal to it, and the highlighting would stay stale until the selection ends. The outcome is mild and temporary, but it is worth confirming where `feedDetail` is filled.

Tests should bind a block, select 10 to 14, bind it again and expect the same range. The same setup with a different text, with different spam words or with another index holding identical text should end without a selection and with the new content displayed. A further case should change the text size between two binds while a selection is active, and expect both the new size and the intact selection. A last one should call `clearTextSelection` before the second bind and check that no selection comes back.

@@ -3,7 +3,8 @@
  * ArticleText from the view model's current articles. Its formatted text is shown selectable, spam
  * words are highlighted, and the size comes from the global text-size setting. updateTextSize can
  * be run on its own to change the size without rebinding, and clearTextSelection also drops any
- * selection left in the text.
+ * selection left in the text. Binding an unchanged block again while part of it is selected leaves
+ * the text in place, so the reader keeps the selection.
  */
 package com.braritro.market.view.feed.article
 
@@ -34,12 +35,22 @@
 
     private val binding: ItemArticleViewTextBinding = dataBinding as ItemArticleViewTextBinding
 
+    // The inputs the current text was built from. The next bind compares them to tell a refresh of
+    // the same block from a reuse of this holder for another one.
+    private var shownIndex = -1
+    private var shownText: Any? = null
+    private var shownSpamWords: Any? = null
+
     override fun bindData(data: Any) {
         val articles = feedDetailV13ViewModel.uiData.value.articles
         val index = (data as HolderItem).intValue
         val item = articles[index] as ArticleText
-        binding.etTitle.text = TextFormatter.format(item.text, hideEmpty = true)
-        binding.etTitle.setTextSelectable()
+        // Assigning the text drops the selection, so an unchanged block is left alone while the
+        // reader has part of it selected.
+        val keepText = binding.etTitle.hasSelection() && isShowing(index, item)
+        if (!keepText) {
+            showText(index, item)
+        }
 
         // When this text is the article's only block, at least three lines are reserved. Otherwise
         // the value is reset to 0, so a reused holder does not keep the minimum from an earlier
@@ -50,15 +61,33 @@
             binding.etTitle.minLines = 0
         }
 
-        binding.etTitle.applyText {
-            feedDetailV13ViewModel.feedDetail.spamWords?.let { words -> SpamHighlighter.highlight(this, words) }
-        }
         updateTextSize()
     }
 
     fun updateTextSize() {
         // The base size is 16 plus the manager's delta; for example, a delta of 2 gives 18.
         binding.etTitle.textSize = TextSizeManager.getCurrentTextSize().delta + 16f
+    }
+
+    private fun showText(index: Int, item: ArticleText) {
+        val spamWords = feedDetailV13ViewModel.feedDetail.spamWords
+        binding.etTitle.text = TextFormatter.format(item.text, hideEmpty = true)
+        binding.etTitle.setTextSelectable()
+        binding.etTitle.applyText {
+            spamWords?.let { words -> SpamHighlighter.highlight(this, words) }
+        }
+
+        shownIndex = index
+        shownText = item.text
+        shownSpamWords = spamWords
+    }
+
+    private fun isShowing(index: Int, item: ArticleText): Boolean {
+        // The index is part of the check because two blocks of an article can hold the same text,
+        // and a selection made in one must not appear in the other.
+        return shownIndex == index &&
+            shownText == item.text &&
+            shownSpamWords == feedDetailV13ViewModel.feedDetail.spamWords
     }
 
     override fun clearTextSelection() {
